The OTP dialog's Confirm button sends whatever the six boxes hold, joined together, even when some are empty. A half-typed code, such as one with the third box blank, goes to the server as a shorter string and comes back as a failure dialog. Confirm should refuse anything other than a complete six-digit code, tell the user, and put the cursor on the first empty box.

Inside LinkAccountVerification, the anonymous Confirm listener joins the text of otpOne through otpSix into otpInCompele. It then starts LinkAccountVerificationAsync with getRequestParamsForLinkAccountVerificationAsync(otpInCompele) at once. The comment above it states the gap: there is no length check, so boxes 1, 2, empty, 4, 5, 6 send "12456". Because the boxes jump focus forward and back on their own, a skipped or deleted box is easy to miss. The user then spends a round trip and gets the failure dialog for what is only an incomplete entry. The dialog stays open after sending, so nothing stops that from happening again.

I want the check on the joined string, not on each box. Requiring exactly one character per box looks tidy, but it would reject a code pasted whole into the first box. otpOne's watcher moves focus on as soon as it holds any text, so "123456" can end up in one box, and today that sends a valid six-character code. Testing that the joined string is exactly six characters, all in '0' to '9', accepts that case and rejects gaps. I use an explicit ASCII range rather than Character.isDigit so that other Unicode digits are refused too. The server probably expects plain ASCII digits. A separate small helper returns the first box whose text is empty, so the refusal can put the cursor exactly where the user needs to type. If no box is empty but the code is still wrong, for example seven characters spread across boxes, only the message is shown.

The refusal uses a long Toast through requireContext(), the same call the two-string onSuccess already uses. It returns before any request is built. The dialog stays open with the user's digits intact. transactionId and the request body are untouched, and the failure and success callbacks see no difference for complete codes. The comment over the listener becomes false and has to say that only a complete six-digit code is sent.

With boxes 1, 2, empty, 4, 5, 6, the present lines send "12456". The new lines send nothing, show "Please enter the complete 6 digit OTP" and focus otpThree. With all six boxes filled with 1 to 6, both versions send "123456". With nothing typed, the present lines send an empty otp. The new lines refuse it and focus otpOne. A test should pin these three cases. It should also pin a six-digit string held in the first box alone, which must still be accepted, and a string with a non-digit character, which must be refused.

The box lookup reads getText() defensively because an AppCompatEditText can report null text. The completeness check guards a null string the same way, although the joined string is never null in practice.

@@ -129,6 +129,33 @@
             e.printStackTrace();
         }
         return requestData;
+    }
+    /**
+     * True only for exactly six characters, each an ASCII digit. A code pasted whole into one box
+     * still passes, because only the joined string is checked.
+     */
+    private boolean isCompleteOtp(String otp) {
+        if (otp == null || otp.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the first of the given boxes that holds no text, or null when every box has some.
+     */
+    private AppCompatEditText firstEmptyOtpBox(AppCompatEditText... boxes) {
+        for (AppCompatEditText box : boxes) {
+            if (box.getText() == null || box.getText().toString().isEmpty()) {
+                return box;
+            }
+        }
+        return null;
     }
     /**
      * Reads the account number straight from the field. The Proceed check only guarantees that the
@@ -310,10 +337,19 @@
         confirmBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the six boxes in order with no length check; e.g. boxes 1, 2, empty, 4, 5,
-                // 6 send "12456". The dialog stays open after sending, and the result comes back
-                // through the fragment's callbacks.
+                // Joins the six boxes in order and sends only a complete six-digit code; e.g.
+                // boxes 1, 2, empty, 4, 5, 6 give "12456", which is refused and focuses the third
+                // box. The dialog stays open after sending, and the result comes back through the
+                // fragment's callbacks.
                 String otpInCompele = otpOne.getText().toString() + otpTwo.getText().toString() + otpThree.getText().toString() + otpFour.getText().toString() + otpFive.getText().toString() + otpSix.getText().toString();
+                if (!isCompleteOtp(otpInCompele)) {
+                    Toast.makeText(requireContext(), "Please enter the complete 6 digit OTP", Toast.LENGTH_LONG).show();
+                    AppCompatEditText emptyBox = firstEmptyOtpBox(otpOne, otpTwo, otpThree, otpFour, otpFive, otpSix);
+                    if (emptyBox != null) {
+                        emptyBox.requestFocus();
+                    }
+                    return;
+                }
                 LinkAccountVerificationAsync linkAccountVerificationAsync = new LinkAccountVerificationAsync(requireContext(), getRequestParamsForLinkAccountVerificationAsync(otpInCompele), LinkBankAccountFragment.this);
                 linkAccountVerificationAsync.execute();
             }
